The computer opponent only has two real levels. Difficulty 0 plays the first capture it finds. Difficulty 1 adds up card scores but never looks at what its play leaves on the table. It will happily leave a total that the player can clear with a single card. Any other difficulty makes the best-movement selection fail on a null movement.

I want a harder level, difficulty 2, that behaves like a careful player. When capturing, it should:
- value taking more cards,
- strongly prefer clearing the table,
- avoid leaving a sweepable total or loose sevens.

When discarding, it should avoid handing the player an easy sweep.

Difficulties 0 and 1 must keep choosing exactly as they do now. Unknown difficulties should no longer crash; they should simply take the first movement.

Capture scoring lives in movementValue. Difficulty 0 gives every movement a flat 10. Difficulty 1 adds the cardValues score of the hand card and of every picked-up card, plus 10 when the pick-up takes every table card. Any other difficulty leaves movementValue at 0 and only logs.

selectBestMovement starts from bestMovementValue = 0 and only accepts a strictly higher score. A difficulty scoring 0 therefore never selects anything, bestMovement stays null, and the closing log call dereferences it. So the file has no room for a third level today: adding one is not just a matter of a new branch in movementValue.

The weakness of difficulty 1 is that it scores only what it takes and never what it leaves. In escoba the opponent can sweep the table with one card whenever the remaining total plus that card's value makes 15. Card values run from 1 to 10, so any leftover total from 5 to 14 is an open invitation.

Consider a hand of a 9 and a 5 of suit 2, in that order, and a table of a 2 of suit 2, a 4 of suit 3 and a 6 of suit 4. None of these is a seven or of suit 1, so each scores 1 in the cardValues matrix. The 9 needs 6 and can take [6] or [2, 4]. The 5 needs 10 and can take [4, 6].

Under difficulty 1 those score 2, 3 and 3. The strict comparison keeps the first 3, so the computer plays the 9 with [2, 4]. That leaves the 6 alone, and any 9 in the player's hand sweeps it.

Under the new level I want the 5 with [4, 6] instead, which leaves just the 2. Nothing from 1 to 10 brings a 2 up to 15.

The difficulty 2 scoring goes in a separate private method, hardMovementValue, which movementValue calls from an else-if after the difficulty 1 block. That keeps the existing log line applying to it and leaves the difficulty 1 arithmetic untouched. I considered folding difficulty 2 into the difficulty 1 branch with extra terms behind a condition, but that would tangle two scoring schemes. The separate method also reads like the pick…Drop helpers already in the file.

The new scoring works as follows:
- Every card in the movement, including the hand card, earns its cardValues score plus hardCardCountWeight (2). This makes the computer care about the card-count majority, not only about sevens and suit 1.
- Taking the whole table, with the same pickUp.size() == table.size() test difficulty 1 uses, earns hardEscobaBonus (20), twice the difficulty 1 bonus.
- Otherwise it builds the leftover table. It copies the table and calls removeAll with the pick-up. The subsets are built from fullSet.get(i), so they hold the very Card objects of the table, and removeAll leaves exactly the cards the opponent will face. Card.equals is probably either the default identity or a suit-and-value comparison; either way the deck has no duplicates, so the result is the same.
- It then sums the leftovers, subtracts hardSevenLeftPenalty (3) for every 7 among them, and subtracts hardSweepPenalty (12) when the sum can be swept.

The sweep test is a small helper, canBeSwept. It checks the sum against 15 - highestCard and 15 - lowestCard, with lowestCard 1 and highestCard 10, so the range is 5 to 14 inclusive. An empty leftover sums to 0 and is safe, which is right because that case is the escoba anyway.

Running the example through this:
- The 9 with [6] gets 3 + 3 = 6, leaves [2, 4] summing to 6, and drops to -6.
- The 9 with [2, 4] gets 9, leaves 6, and drops to -3.
- The 5 with [4, 6] gets 9 and leaves 2, so it keeps 9.

The hard player picks the 5, as intended.

One consequence is worth noting. For a given hand card every winning subset removes the same total, 15 minus the hand card's value. The leftover sum therefore depends only on which hand card is played, and the sweep penalty separates hand cards, not subsets. Between subsets of the same hand card, the card count, the card scores and the sevens left behind do the work. That is exactly the split I want.

Difficulty 2 scores can be negative, as the example shows. If every available movement scored 0 or below, selectBestMovement starting from 0 would again end with a null movement. I therefore start bestMovementValue at Integer.MIN_VALUE.

For difficulties 0 and 1 this changes nothing. Their scores are always at least 1, so the first maximum found is the same one found today. For an unknown difficulty, where everything scores 0, the first movement is now chosen instead of failing; the task asks for exactly that.

For symmetry, selectWorstMovement starts from Integer.MAX_VALUE instead of 100. Difficulty 0 and 1 scores stay far below 100, so their results are unchanged. Hard scores with a big escoba bonus and many cards could in principle approach that ceiling, so the wider start matters there. Both doc comments need rewording: one claims callers must use a difficulty whose scores exceed 0, the other that the search starts from 100.

Discards are the other half. Both chooseDiscard and chooseDiscardFromPossible currently pick by comparing the table total with thresholds and using the cardValues scores, as the file's header says. They never ask directly whether the table after the discard can be swept.

For difficulty 2 I add a branch ahead of the threshold chain in both methods, calling a new pickSafestDrop. It costs each candidate at its cardValues score, which avoids giving away sevens and suit 1. It adds hardSweepPenalty when the table total plus the card lands in the sweepable range, and keeps the first lowest cost.

It returns hand.indexOf of the chosen card, so chooseDiscardFromPossible keeps its promise of a hand index. chooseDiscard passes the hand as both lists, so the index refers to the hand there too. For an empty candidate list it falls back to 0, mirroring the "Dropping first card..." fallback in pickLeastValuableDrop. In practice both callers reach the branch only with two or more candidates.

For example, with a table total of 10 and a hand of an 8 and a 3 of suit 2, dropping the 3 makes 13 and costs 1 + 12 = 13. Dropping the 8 makes 18 and costs 1, so the hard player drops the 8.

The weights go in named constants next to emptyCard, in the file's lower-camel constant style, with a comment explaining them. The class header gains a sentence about difficulty 2, and the movementValue and discard doc comments say where difficulty 2 goes.

No signature changes. The existing callers pass a difficulty from the sprite and index hands with the returned Pair, exactly as before.

Tests should pin down the following:
- The two examples above: hard chooses hand index 1 with [4, 6], and hard drops index 0.
- Difficulty 1 on the first example still returns hand index 0 with [2, 4].
- An all-risky position at difficulty 2 returns a movement rather than throwing.
- Difficulty 3 selects the first movement of the first hand index that has one.
- A full-table capture at difficulty 2 beats any partial capture of similar card scores.

@@ -3,7 +3,9 @@
  * findMovements maps each hand position to every table subset that completes 15. hasMovements and
  * getDiscardableCards inspect that map, and selectBestMovement and selectWorstMovement rank its
  * entries with movementValue. chooseDiscard and chooseDiscardFromPossible pick a card to drop by
- * comparing the table total with thresholds and using the cardValues scores. Every choice is
+ * comparing the table total with thresholds and using the cardValues scores. Difficulty 2 also
+ * looks at what a play leaves on the table and avoids any table that a single card can bring to
+ * 15, both when capturing and when discarding. Every choice is
  * returned as a Pair of a hand index and the list of cards taken from the table, which is empty
  * for a discard.
  */
@@ -34,6 +36,23 @@
 	 * slot.
 	 */
 	private final static Card emptyCard = new Card(0, 0);
+	
+	/**
+	 * Difficulty 2 weights. Every card in a movement adds hardCardCountWeight on top of its
+	 * cardValues score and clearing the table adds hardEscobaBonus. Leaving a table that one card
+	 * can bring to 15 costs hardSweepPenalty, and each 7 left on the table costs
+	 * hardSevenLeftPenalty. A discard that makes the table sweepable also costs hardSweepPenalty.
+	 */
+	private final static int hardDifficulty = 2;
+	private final static int hardCardCountWeight = 2;
+	private final static int hardEscobaBonus = 20;
+	private final static int hardSweepPenalty = 12;
+	private final static int hardSevenLeftPenalty = 3;
+	
+	/**
+	 * Lowest and highest card values, used to tell which table totals one card can complete to 15.
+	 */
+	private final static int lowestCard = 1, highestCard = 10;
 	
 	/**
 	 * Keys are hand positions 0..n-1, and each holds a list of winning subsets, possibly empty. An
@@ -144,13 +163,14 @@
 	/**
 	 * Only a strictly higher score replaces the current choice, so the first movement among equal
 	 * scores wins. With difficulty 0 that is the first subset of the lowest hand index that has
-	 * any. Callers are expected to have checked hasMovements and to use a difficulty whose scores
-	 * exceed 0.
+	 * any. Difficulty 2 scores can be negative and unknown difficulties score 0, so the search
+	 * starts below every possible score and an unknown difficulty takes the first movement.
+	 * Callers are expected to have checked hasMovements.
 	 */
 	public final static Pair selectBestMovement(SparseArray movements, List hand, List table, int difficulty) {
 		List bestMovement = null;
 		Log.d("Algorithm", "Selecting movement...");
-		int bestHandIndex = 0, bestMovementValue = 0;
+		int bestHandIndex = 0, bestMovementValue = Integer.MIN_VALUE;
 		for(int i = 0; i < movements.size(); i++)
 		{
 			List pairMovements = (List) movements.get(i);
@@ -171,13 +191,13 @@
 	}
 	
 	/**
-	 * Mirror of selectBestMovement that starts from 100 and keeps the first lowest-scoring
-	 * movement.
+	 * Mirror of selectBestMovement that starts above every possible score and keeps the first
+	 * lowest-scoring movement.
 	 */
 	public static Pair selectWorstMovement(SparseArray movements, List hand, List table, int difficulty) {
 		List bestMovement = null;
 		Log.d("Algorithm", "Selecting movement...");
-		int bestHandIndex = 0, bestMovementValue = 100;
+		int bestHandIndex = 0, bestMovementValue = Integer.MAX_VALUE;
 		for(int i = 0; i < movements.size(); i++)
 		{
 			List pairMovements = (List) movements.get(i);
@@ -199,7 +219,8 @@
 
 	/**
 	 * Example for difficulty 1: a suit 1 value 7 (score 9) taking a lone suit 2 value 8 (score 1) from
-	 * the table scores 9 + 1 + 10 = 20. Difficulties other than 0 and 1 score 0.
+	 * the table scores 9 + 1 + 10 = 20. Difficulty 2 is scored by hardMovementValue, and any other
+	 * difficulty scores 0.
 	 */
 	private static int movementValue(Card handCard, List pickUp, List table, int difficulty) {
 		int movementValue = 0;
@@ -220,14 +241,17 @@
 				if(pickUp.size() == table.size())
 					movementValue += 10;
 			}
+			else if(difficulty == hardDifficulty)
+				movementValue = hardMovementValue(handCard, pickUp, table);
 			Log.d("Algorithm", "Possible movement: " + handCard + "-" + pickUp.toString() + " with value " + movementValue);
 		}
 		return movementValue;
 	}
 
 	/**
-	 * One card in hand or difficulty 0 drops hand index 0. Otherwise the table total picks the
-	 * rule: below 4, 4 to 14, or 15 and above. The whole hand is passed as the candidates, so the
+	 * One card in hand or difficulty 0 drops hand index 0. Difficulty 2 weighs every card with
+	 * pickSafestDrop. Otherwise the table total picks the rule: below 4, 4 to 14, or 15 and above.
+	 * The whole hand is passed as the candidates, so the
 	 * index returned is a hand index.
 	 */
 	public static Pair chooseDiscard(List hand, CardTable table, int difficulty) {
@@ -243,7 +267,12 @@
 			discard = new Pair(discardIndex, new ArrayList());
 		else
 		{
-			if(table.totalValue() < 4)
+			if(difficulty == hardDifficulty)
+			{
+				Log.d("Algorithm", "Hard difficulty. Weighing every card...");
+				discardIndex = pickSafestDrop(hand, hand, table.totalValue());
+			}
+			else if(table.totalValue() < 4)
 			{
 				Log.d("Algorithm", "Card table sum < 4. Trying to drop <= 4...");
 				discardIndex = pickLowSumDrop(hand, table.totalValue());
@@ -266,7 +295,8 @@
 	
 	/**
 	 * Indexes are resolved with hand.indexOf, so the result always refers to a hand position, not
-	 * a position in possibleDiscards.
+	 * a position in possibleDiscards. Difficulty 2 weighs every candidate with pickSafestDrop
+	 * instead of using the table total thresholds.
 	 */
 	public static Pair chooseDiscardFromPossible(List possibleDiscards, List hand, CardTable table, int difficulty) {
 		int discardIndex = 0;
@@ -279,7 +309,12 @@
 		}
 		else
 		{
-			if(table.totalValue() < 4)
+			if(difficulty == hardDifficulty)
+			{
+				Log.d("Algorithm", "Hard difficulty. Weighing every possible discard...");
+				discardIndex = pickSafestDrop(possibleDiscards, hand, table.totalValue());
+			}
+			else if(table.totalValue() < 4)
 			{
 				Log.d("Algorithm", "Card table sum < 4. Trying to drop >= 5...");
 				discardIndex = pickHighSumDrop(possibleDiscards, hand, table.totalValue());
@@ -515,4 +550,78 @@
 		}
 		return discardCardIndex;
 	}
+	
+	/**
+	 * Difficulty 2 score. Every card in the movement, the hand card included, adds its cardValues
+	 * score plus hardCardCountWeight. Clearing the table adds hardEscobaBonus. Otherwise the cards
+	 * left behind cost hardSevenLeftPenalty for each 7 and hardSweepPenalty when one card can bring
+	 * them to 15. Example: a suit 2 value 5 taking a suit 3 value 4 and a suit 4 value 6 from a
+	 * table that also holds a suit 2 value 2 scores 3 + 3 + 3 = 9, since a lone 2 cannot be swept.
+	 */
+	private static int hardMovementValue(Card handCard, List pickUp, List table) {
+		int movementValue = cardValues[handCard.suit - 1][handCard.value - 1] + hardCardCountWeight;
+		for(int i = 0; i < pickUp.size(); i++)
+		{
+			Card pickUpCard = (Card) pickUp.get(i);
+			movementValue += cardValues[pickUpCard.suit - 1][pickUpCard.value - 1] + hardCardCountWeight;
+		}
+		if(pickUp.size() == table.size())
+			movementValue += hardEscobaBonus;
+		else
+		{
+			// Subsets hold the same Card objects as the table, so this leaves exactly the cards
+			// the opponent will face.
+			List leftOver = new ArrayList(table);
+			leftOver.removeAll(pickUp);
+			int leftOverSum = 0;
+			Iterator iterator = leftOver.iterator();
+			while(iterator.hasNext())
+			{
+				Card card = (Card) iterator.next();
+				leftOverSum += card.value;
+				if(card.value == 7)
+					movementValue -= hardSevenLeftPenalty;
+			}
+			if(canBeSwept(leftOverSum))
+				movementValue -= hardSweepPenalty;
+		}
+		return movementValue;
+	}
+	
+	/**
+	 * True when a single card can bring a table of this total to 15, that is a total from 5 to 14.
+	 * An empty table sums to 0 and is safe.
+	 */
+	private static boolean canBeSwept(int tableSum) {
+		return tableSum >= 15 - highestCard && tableSum <= 15 - lowestCard;
+	}
+	
+	/**
+	 * Difficulty 2 discard. Each candidate costs its cardValues score, plus hardSweepPenalty when
+	 * dropping it leaves a table that one card can bring to 15. The first lowest cost wins.
+	 * Example: with table sum 10, a suit 2 value 3 makes 13 and costs 13, while a suit 2 value 8
+	 * makes 18 and costs 1, so the 8 is dropped. The result indexes hand.
+	 */
+	private static int pickSafestDrop(List possibleDiscards, List hand, int sum) {
+		int discardCardIndex = -1, lowestCost = Integer.MAX_VALUE;
+		Iterator iterator = possibleDiscards.iterator();
+		while(iterator.hasNext()) 
+		{
+			Card possibleCard = (Card) iterator.next();
+			int cost = cardValues[possibleCard.suit - 1][possibleCard.value - 1];
+			if(canBeSwept(possibleCard.value + sum))
+				cost += hardSweepPenalty;
+			if(cost < lowestCost)
+			{
+				lowestCost = cost;
+				discardCardIndex = hand.indexOf(possibleCard);
+			}
+		}
+		if(discardCardIndex == -1)
+		{
+			Log.d("Algorithm", "Dropping first card...");
+			discardCardIndex = 0;
+		}
+		return discardCardIndex;
+	}
 }
